The click handler for the GitHub settings entries is hard to follow. Both switch branches repeat the same preamble: an unused read of `DEFAULT_VALUE`, copies of the fragment and auth manager into locals, and the same null check on the clicked preference. Each branch also returns true separately. One of the fields is declared between the constructor and the method. Tidy this so each action stands on its own, with no change to what a click does.

Today `onPreferenceClick` switches on `mode`. Each branch starts the same way. It reads `SettingsFragment.DEFAULT_VALUE` into a local (`i` or `i2`) that is never used. It copies `this.fragment` and `this.gitHubAuthManager` into fresh locals. It calls `Intrinsics.checkNotNullParameter(it, "it")`. Only after that do the branches differ. Case 0 launches a coroutine in the fragment's lifecycle scope that runs `GitHubAuthCoroutine`. The default branch builds a `MaterialAlertDialogBuilder` with a positive button that wraps `DialogActionListener(10, ...)`. Both branches end with `return true`. The repeated preamble hides the one decision the method makes: sign in, or confirm sign-out.

The class layout adds to this. `mode` and `gitHubAuthManager` are declared at the top, but `fragment` sits alone between the constructor and the method. I want all three public final fields together, and the stray declaration removed. The fields keep their names, types and visibility, so no other code is affected.

For the method, I check the argument for null once, at the top. Then a plain if on `mode == 0` chooses between two private helpers, `startSignIn` and `confirmSignOut`, and a single `return true` follows. A switch with a single case and a default is really a two-way choice, and an if says that more plainly. I could instead keep the switch and only delete the dead locals. That would still leave the same null check and return in two places, and two long expressions inline in one method. Each helper holds exactly one action and keeps the comment that belongs to it. The comment on the default start mode moves to the launch call, and the comment on the positive-only dialog moves to the builder.

`startSignIn` keeps local copies of the fragment and the auth manager, because the lambda passed to `BuildersKt.launch` captures them. This keeps the captured values the same as today. `confirmSignOut` has no lambda and can use the fields directly. The dialog title, message, button text and the `10` passed to `DialogActionListener` all stay exactly as they are.

On behaviour: the settings fragment constructs the listener with mode 0 for the account entry and mode 1 for the sign-out entry. A click on the account entry (mode 0) launches the coroutine and returns true, both today and after the change. A click on the sign-out entry (mode 1) takes the non-zero path to `confirmSignOut`, shows the same dialog and returns true, just as the default branch does now. A mode such as 5 also falls to the sign-out path in both versions. A null preference throws from `checkNotNullParameter` in both versions, before anything is launched or shown. Today the dead read of `DEFAULT_VALUE` and the local copies happen first. They have no visible effect, because the fragment instance already exists, so its class is already initialised.

A test should build the listener with mode 0 and mode 1 against a fragment and check three things: mode 0 launches sign-in, any other mode shows the confirmation dialog, and both return true. It should also check that passing null throws before either side effect happens. The class's header comment stays accurate, since it describes exactly this split and the true return.

@@ -15,6 +15,7 @@
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
     public final int mode;
+    public final SettingsFragment fragment;
     public final GitHubAuthManager gitHubAuthManager;
 
     public SettingsClickListener(SettingsFragment settingsFragment, GitHubAuthManager gitHubAuthManager, int i) {
@@ -23,29 +24,28 @@
         this.gitHubAuthManager = gitHubAuthManager;
     }
 
-    public final SettingsFragment fragment;
-
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference it) {
-        switch (this.mode) {
-            case 0:
-                int i = SettingsFragment.DEFAULT_VALUE;
-                SettingsFragment settingsFragment = this.fragment;
-                GitHubAuthManager gitHubAuthManager = this.gitHubAuthManager;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The coroutine starts immediately with the default start mode and no context
-                // beyond the scope's own.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new GitHubAuthCoroutine(gitHubAuthManager, settingsFragment).run(cont));
-                return true;
-            default:
-                int i2 = SettingsFragment.DEFAULT_VALUE;
-                SettingsFragment settingsFragment2 = this.fragment;
-                GitHubAuthManager gitHubAuthManager2 = this.gitHubAuthManager;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only a positive button is set, so closing the dialog any other way runs no
-                // action.
-                new com.google.android.material.dialog.MaterialAlertDialogBuilder(settingsFragment2.requireContext()).setTitle("Sign Out from GitHub").setMessage("This will remove your GitHub access token. You'll need to sign in again to browse repositories.").setPositiveButton("Sign Out", new DialogActionListener(10, settingsFragment2, gitHubAuthManager2)).create().show();
-                return true;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.mode == 0) {
+            startSignIn();
+        } else {
+            confirmSignOut();
         }
+        return true;
+    }
+
+    private void startSignIn() {
+        SettingsFragment settingsFragment = this.fragment;
+        GitHubAuthManager gitHubAuthManager = this.gitHubAuthManager;
+        // The coroutine starts immediately with the default start mode and no context
+        // beyond the scope's own.
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new GitHubAuthCoroutine(gitHubAuthManager, settingsFragment).run(cont));
+    }
+
+    private void confirmSignOut() {
+        // Only a positive button is set, so closing the dialog any other way runs no
+        // action.
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.fragment.requireContext()).setTitle("Sign Out from GitHub").setMessage("This will remove your GitHub access token. You'll need to sign in again to browse repositories.").setPositiveButton("Sign Out", new DialogActionListener(10, this.fragment, this.gitHubAuthManager)).create().show();
     }
 }
